In the base dialog fragment, starting and finishing a progress phase are two long methods that spell out the same dialog and activity handling with opposite values. Nothing ties them together, so a change to what gets locked can easily miss its release and leave users with a stuck dialog or a fixed screen. The language switch in the same class is similarly wordy, fetching the same resources repeatedly inside one big condition. Please simplify both so each rule is stated once. Behaviour must stay exactly as it is, and subclasses must not need any change.

The two progress methods are mirror images. onProgressStart checks alertDialog for null, turns off setCanceledOnTouchOutside and setCancelable, then checks that there is an activity that is not finishing and requests an orientation. onProgressFinish has the same two checks in the same order, the same three calls on the same objects, and differs only in the values it passes: true instead of false, and SCREEN_ORIENTATION_UNSPECIFIED instead of a sensor orientation.

Nothing is wrong with the results today. The weakness is that the pairing between lock and release exists only because two blocks of text happen to agree. If someone adds a third thing to hold during progress, or tightens the activity check, they have to remember the other method. Forgetting it there is the bad case, because a missed release means a dialog that cannot be dismissed or an activity that no longer rotates.

I want the dialog part and the orientation part to each live in one private method that takes a boolean. setAlertDialogCancelable owns the null check and the two cancel settings, and setOrientationLocked owns the activity check and the request. onProgressStart and onProgressFinish then become two lines each, and reading them side by side shows that one undoes the other.

I consider going one step further, with a single private method that takes one locked flag and does both parts. That makes the two protected methods one line each, but the flag has to be inverted for the dialog, since locked means not cancelable, and the reader gains an extra hop for little. Two helpers with names that say what they affect read better at the call sites.

The orientation half has one trap. The current code reads getResources().getConfiguration().orientation only after it knows the activity is not null. If I pass the target orientation as an argument, the argument is computed before the check, and on a detached fragment getResources() throws an IllegalStateException where today nothing happens. So the helper takes a boolean rather than an orientation constant, and the current side is worked out in getCurrentSideOrientation, which is called only after the activity check has passed and only when locking.

The release path therefore still never touches the resources, as now. That matters because a release may well run late in the lifecycle, when the fragment is probably about to lose its activity. With no activity, or with one that is finishing, both directions skip the orientation request, which is what the present conditions say once they are inverted into an early return.

Take a landscape screen with alertDialog left null. Today onProgressStart skips the dialog block, finds ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onProgressFinish later requests SCREEN_ORIENTATION_UNSPECIFIED. With the helpers, setAlertDialogCancelable returns at once, setOrientationLocked(true) picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE through getCurrentSideOrientation, and setOrientationLocked(false) requests SCREEN_ORIENTATION_UNSPECIFIED. Any orientation other than landscape, including an undefined one, still falls to SCREEN_ORIENTATION_SENSOR_PORTRAIT because the comparison is unchanged.

The order of the two dialog calls is worth keeping. On the platform, setCanceledOnTouchOutside(true) can itself make a dialog cancelable, so touch handling goes first and setCancelable has the last word. Since both present methods already use that order, the shared method can serve both directions without any special case.

The other wordy spot is updateConfiguration. Its whole body sits inside the API check, and it calls this.getResources() three times, once for the metrics, once for the configuration and once for the update. I turn the check into an early return for anything below N, hold the Resources in one local, and move the construction of the locale into getSelectedLocale, where the comment about language and country can stand next to the one line it explains.

Here too I keep the order of evaluation. The locale is built before the resources are fetched, so a missing language setting fails before anything on the configuration is touched, exactly as now. The metrics are now read when they are passed to the update rather than two lines earlier, but they come from the same Resources, and setting conf.locale has no bearing on them. That leaves the DisplayMetrics import without a user, so it goes, while Activity and Resources come in for the new locals.

For a concrete case, take a setting whose iso is "de" with a default country of "CH". On API 24 the present code builds de_CH, stores it in conf.locale and pushes the configuration back; the new code does the same through getSelectedLocale. On API 23 the present condition is false and nothing happens, and the new check returns before the setting is even read. The boundary is the one to watch: the old test is at least N, so the inverted one has to be strictly below N.

I am tempted to replace the assignment to conf.locale and the updateConfiguration call on the resources with a newer way of applying a locale, since both are deprecated on recent platforms. That would change which resources see the new language and when, so it is a behaviour decision and not part of a simplification. I leave both calls as they stand.

Callers see no difference. The registration dialog calls onProgressStart, the approximate price dialog calls onProgressFinish and the user details dialog calls updateConfiguration, and all three keep their names, visibility and signatures. The new methods are private, so they neither widen what subclasses can reach nor clash with a method of the same name in one of them. The remark that alertDialog is not assigned here belongs to the field more than to onProgressStart, so I move it there and leave only the consequence for locking on the method.

Tests should pin the pairing. With an alertDialog set, start must turn both cancel settings off and finish must turn both on; with it null, only the orientation request should occur. Start in landscape and in portrait should request the matching sensor orientation, finish should request SCREEN_ORIENTATION_UNSPECIFIED, and a finishing activity should receive no request. Calling either method on a detached fragment must not throw, since that is the case a careless version of this cleanup would break. For the language switch, one check at API 24 and one at API 23 cover the inverted condition.

@@ -7,14 +7,15 @@
  */
 package com.dranelix.android.apps.ui.fragment.base;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
      * first.
      */
     protected P presenter;
+    /**
+     * Not assigned in this class, so it stays null unless a subclass sets it.
+     */
     protected AlertDialog alertDialog;
     private final FragmentDelegate delegate = new FragmentDelegate(this);
 
@@ -62,19 +66,27 @@
     }
 
     public void updateConfiguration() {
-        // Only on API 24 and above: the locale takes its language from the setting and its country
-        // from the current default locale, so iso "de" with default country "CH" gives de_CH.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The setting must hold a Language, and languageAppSetting must be
-            // injected before this call.
-            Locale newLocale = new Locale(languageAppSetting.get().iso, Locale.getDefault().getCountry());
-            DisplayMetrics dm = this.getResources().getDisplayMetrics();
-            Configuration conf = this.getResources().getConfiguration();
-            conf.locale = newLocale;
-            // Pushing the changed Configuration back through updateConfiguration makes later
-            // resource lookups on these Resources use the new language.
-            this.getResources().updateConfiguration(conf, dm);
+        // Only on API 24 and above; below that the configuration is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
+
+        final Locale newLocale = getSelectedLocale();
+        final Resources resources = getResources();
+        final Configuration conf = resources.getConfiguration();
+        conf.locale = newLocale;
+        // Pushing the changed Configuration back through updateConfiguration makes later
+        // resource lookups on these Resources use the new language.
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Takes the language from the setting and the country from the current default locale, so iso
+     * "de" with default country "CH" gives de_CH. The setting must hold a Language, and
+     * languageAppSetting must be injected before this call.
+     */
+    private Locale getSelectedLocale() {
+        return new Locale(languageAppSetting.get().iso, Locale.getDefault().getCountry());
     }
 
     public void init(){
@@ -85,39 +97,57 @@
 
 
     /**
-     * alertDialog is not assigned in this class; when it is null only the orientation is locked.
+     * When alertDialog is null only the orientation is locked.
      */
     protected void onProgressStart() {
-        if (alertDialog != null) {
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
+        setAlertDialogCancelable(false);
+        setOrientationLocked(true);
+    }
+
+    /**
+     * Releases what onProgressStart locks, whether or not a progress phase was open.
+     */
+    protected void onProgressFinish() {
+        setAlertDialogCancelable(true);
+        setOrientationLocked(false);
+    }
+
+    private void setAlertDialogCancelable(boolean cancelable) {
+        if (alertDialog == null) {
+            return;
         }
 
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // The sensor variants still allow rotation within the current side, so landscape may
-            // flip to reverse landscape but not to portrait.
-            final int currentOrientation = getResources().getConfiguration().orientation;
-
-            // Restrict the screen orientation to port/land while in progress.
-            final int orientation = currentOrientation == Configuration.ORIENTATION_LANDSCAPE ?
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-
-            getActivity().setRequestedOrientation(orientation);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Restricts the screen orientation to port/land while locked. Does nothing without an activity
+     * or when the activity is finishing.
+     */
+    private void setOrientationLocked(boolean locked) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
-    }
-
-    protected void onProgressFinish() {
-        if (alertDialog != null) {
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.setCancelable(true);
-        }
-
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // UNSPECIFIED hands orientation back to the system, undoing the lock set by
-            // onProgressStart.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+
+        // UNSPECIFIED hands orientation back to the system, undoing an earlier lock.
+        activity.setRequestedOrientation(locked ?
+                getCurrentSideOrientation() :
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Reads the resources, so the fragment must be attached. The sensor variants still allow
+     * rotation within the current side, so landscape may flip to reverse landscape but not to
+     * portrait.
+     */
+    private int getCurrentSideOrientation() {
+        final int currentOrientation = getResources().getConfiguration().orientation;
+
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE ?
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     protected abstract BF getPresenterFactory();
